The head-to-head and handicap history page shows only as many match records as fit its height and silently drops the rest. Nothing tells the reader that more exist, and the page offers no way to reach them. When the records do not all fit, the title should say which ones are on show and how many there are, and tapping it should move on to the next ones, returning to the first after the last. Every such step should show a full set of rows. Pages whose records all fit should look and behave as they do today.

The gap sits in updateLeagueList. It clears league_list, then walks the records, adding the pixel size of 54dp to a running total before each row and breaking out of the loop as soon as that total passes maxHeight. Whatever lies behind the break is simply forgotten. The method keeps no reference to the list and no note of where it stopped, so once it returns, the view itself cannot tell that anything was left out.

The reader is in the same position. For dataType 1 the title is set to 交锋战绩, for the other branch to 盘路历史详情, and both texts are the same whether two records exist or twenty. A short list and a truncated one look alike, which is the worse half of the problem: a head-to-head record is read as a tally, and a tally that is cut without saying so misleads.

The example in the existing comment is a handy one to work with: 54dp is 108px and maxHeight is 320px. With five records, the present loop reaches 108 and then 216, adds two rows, reaches 324 and breaks. Records three to five never appear, and the title still reads plain 交锋战绩. With the new lines the division 320 / 108 gives two rows per page, the same first two records are shown, and the title reads 交锋战绩（1-2/5，点击翻页）. One tap shows records three and four, the next shows four and five, and a third goes back to one and two.

I consider making the list scroll instead. That means a scrolling container inside the page, which has to share touches with whatever pager holds this view, and it probably needs a change to the layout resource as well. A separate row with next and previous buttons is the other obvious candidate, but it takes vertical space from a page whose trouble is lack of space; in the example above it could easily cost one of the two rows. The title is already there, already belongs to the list, and costs no height, so it carries both the position and the tap.

To do this the view has to remember four things: the records, how many rows fit, which record is first on show, and the title without its range. The bare title matters because the range is rebuilt on every step; appending to whatever the TextView currently holds would pile one range on another. I read it from title_tv straight after binding, so that a page whose title is never replaced still has a sensible base text, and the two dataType branches overwrite it with their own wording before they fill the list.

The row count becomes a division rather than a running total. For a positive row height the two agree: the loop admits row n exactly when n times the row height is no more than maxHeight, and the integer quotient is the largest such n. The equal case matters, since the present test is a strict greater-than. With maxHeight at 324px the third row brings the total to 324, which does not pass the limit, so three rows are admitted; 324 / 108 is also three.

A very small or negative maxHeight needs a moment's care. Today the list is cleared and the first pass breaks at once, leaving no rows. Division of a negative number could give a negative count, so I clamp it at zero, and the result is again an empty list. In that case paging must stay off, because stepping by zero rows goes nowhere, so the condition for a tappable title asks for at least one row as well as more records than rows.

The last step deserves a decision. Five records at two rows per page leave a single record over. Showing it alone would leave the list shorter than before, and anything laid out beneath it would probably jump upwards under the reader's finger. I pull the last step back so that it also fills the page, which means record four appears twice. Since the title names the range as 4-5/5, the overlap is explained on screen, and I prefer that to a page that changes height.

The title must not swallow touches when there is nothing to page through. Setting a click listener on a view makes it clickable as a side effect, so I switch that off again right after attaching the listener and let the code that fills the list turn it on only when records are left over. With five records and room for five, the title keeps its plain text, stays untappable, and the rows are the same as now.

Keeping the records between taps raises a question that does not exist while the method uses its argument once and returns. If the view held on to the list it was given and someone later shortened it, a tap could compute its range against a different size. A copy taken in updateLeagueList rules that out. It is shallow, which is enough here, since only the order and number of records matter to the paging.

The method is public, so I keep its signature and its odd cases. An empty list still leaves the existing rows in place, and now also leaves the remembered records alone, so the rows and the paging state go on matching. A null list still throws on its first use inside the try and ends up in the same catch. A fresh non-empty list always starts from the first record, even if the reader had moved on in the previous one. The one known construction, with fragment, match and height, compiles and works as before.

Failure while building a row is handled today by logging and keeping the rows that were added so far. A tap happens outside that try, so the step handler needs its own, with the same logger and tag. I also record the position and write the title before building any rows. If one record cannot be turned into a row, the range still names what the page covers, and the reader can tap past it instead of being stuck there.

The class comment says the list gets only as many rows as fit, which stops being the full story, so it has to mention the tap on the title. The Javadoc on updateLeagueList needs the same treatment, and the worked example with 108px and 320px moves to the division and gains a companion for the stepping.

A test should pin the sequence for five records at two rows: 1-2, 3-4, 4-5, then 1-2 again, checking both the title and the number of child rows, which stays at two throughout. Beside that I want an exact multiple, four records at two rows, where the steps are 1-2 and 3-4 with no overlap; a list that just fits, where the title is bare and not clickable; and a second call with a short list after a long one, where the range must vanish from the title. Whether the longer title fits on one line at narrow widths still has to be checked on a device, as that depends on the layout.

@@ -2,7 +2,8 @@
  * One ViewPager page that shows a match's head-to-head records (dataType 1) or handicap history
  * (dataType 2) as a list of MatchInfoItemView rows. The constructor inflates the layout and binds
  * fields in initView, sizes the root to the given height and sets the column labels. It fills the
- * list only with as many rows as fit, then wires the "look more" link to open the competition
+ * list with only as many rows as fit; if records are left over, the title names the range on show
+ * and a tap on it moves on. It then wires the "look more" link to open the competition
  * screen. The bound fields are null until initView runs, so any use of them must come after it.
  */
 package com.netease.lottery.scheme.viewholder.datapages;
@@ -24,6 +25,7 @@
 import com.netease.lottery.util.DensityUtil;
 import com.netease.lottery.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeDataView extends LinearLayout {
@@ -45,6 +47,12 @@
 
     private int height;
     private int maxHeight;
+    // The title without the range that is appended while records are left over.
+    private CharSequence titleText;
+    private List<MatchMeetingModel> records = new ArrayList<>();
+    // How many rows fit in maxHeight, and the index of the first record on show.
+    private int rowsPerPage;
+    private int firstRow;
     private MatchModel match;
     private SchemeDetailFragment fragment;
 
@@ -75,6 +83,16 @@
     private void initView() {
         View view = inflate(activity, R.layout.fragment_scheme_data, this);
         ButterKnife.bind(this, view);
+        titleText = title_tv.getText();
+        title_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showNextRows();
+            }
+        });
+        // Setting a listener makes the title clickable. updateTitle turns that back on only when
+        // there are records to move on to.
+        title_tv.setClickable(false);
         // The root gets exactly the pager height the holder computed, so every page in the pager
         // is the same height.
         LayoutParams vg = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -97,13 +115,15 @@
         // A dataType other than 1 or 2 leaves the title and list as inflated from the layout.
         if (match.matchAnalyData.dataType == 1) {
             // 交锋战绩
-            title_tv.setText("交锋战绩");
+            titleText = "交锋战绩";
+            title_tv.setText(titleText);
             if (match.matchAnalyData.matchMeeting != null) {
                 updateLeagueList(match.matchAnalyData.matchMeeting);
             }
         } else if (match.matchAnalyData.dataType == 2) {
             // 盘路历史
-            title_tv.setText("盘路历史详情");
+            titleText = "盘路历史详情";
+            title_tv.setText(titleText);
             if (match.matchAnalyData.dishroad != null) {
                 updateLeagueList(match.matchAnalyData.dishroad);
             }
@@ -112,28 +132,64 @@
     }
 
     /**
-     * Clears and refills league_list, adding rows only while their summed height stays within
-     * maxHeight.
+     * Moves on to the records after the ones on show, and from the last ones back to the first.
+     */
+    private void showNextRows() {
+        try {
+            int size = records.size();
+            int next = firstRow + rowsPerPage;
+            // The last step is pulled back so that it fills the page too. Example: 5 records at
+            // 2 rows per page show 1-2, 3-4, 4-5 and then 1-2 again.
+            showRows(next < size ? Math.min(next, size - rowsPerPage) : 0);
+        } catch (Exception e) {
+            LogUtil2.error("SchemeDataView", "showNextRows", e);
+        }
+    }
+
+    /**
+     * Clears league_list and fills it with up to rowsPerPage records, starting at index first.
+     */
+    private void showRows(int first) {
+        int end = Math.min(first + rowsPerPage, records.size());
+        league_list.removeAllViews();
+        // Position and title are set before the rows, so that a record that fails to build a row
+        // does not keep the reader from tapping past it.
+        firstRow = first;
+        updateTitle(end);
+        for (int i = first; i < end; i++) {
+            MatchInfoItemView item = new MatchInfoItemView(activity, records.get(i), match.homeId, match.categoryId);
+            league_list.addView(item);
+        }
+    }
+
+    /**
+     * Shows the range from firstRow up to end in the title and makes it tappable, but only if
+     * some records do not fit. Otherwise the title stays plain.
+     */
+    private void updateTitle(int end) {
+        boolean hasMore = rowsPerPage > 0 && records.size() > rowsPerPage;
+        title_tv.setClickable(hasMore);
+        if (hasMore) {
+            title_tv.setText(titleText + "（" + (firstRow + 1) + "-" + end + "/" + records.size() + "，点击翻页）");
+        } else {
+            title_tv.setText(titleText);
+        }
+    }
+
+    /**
+     * Takes over a new set of records and shows the first ones, as many as fit in maxHeight. The
+     * others are reached by tapping the title.
      */
     public void updateLeagueList(List<MatchMeetingModel> list) {
         try {
-            int size = list.size();
             // An empty list returns early, leaving any existing rows in place.
-            if (size > 0) {
-                league_list.removeAllViews();
-                // This local height shadows the field. It totals the space used by rows so far.
-                int height = 0;
-                for (int i = 0; i < size; i++) {
-                    // Each row is counted as 54dp before it is added. Example: if 54dp is 108px
-                    // and maxHeight is 320px, rows 1 and 2 total 216px. Row 3 would reach 324px,
-                    // so the loop stops at two rows.
-                    height += DensityUtil.dip2px(activity, 54);
-                    if (height > maxHeight) {
-                        break;
-                    }
-                    MatchInfoItemView item = new MatchInfoItemView(activity, list.get(i), match.homeId, match.categoryId);
-                    league_list.addView(item);
-                }
+            if (list.size() > 0) {
+                // A copy, so that later changes to the given list cannot upset the paging.
+                records = new ArrayList<>(list);
+                // Each row is counted as 54dp. Example: if 54dp is 108px and maxHeight is 320px,
+                // two rows fit. A maxHeight smaller than one row leaves the list empty.
+                rowsPerPage = Math.max(0, maxHeight / DensityUtil.dip2px(activity, 54));
+                showRows(0);
             }
         } catch (Exception e) {
             // Any exception, including a null list, is logged. The list may then hold only the
